The search filters let a caller flip the selected flag on brand and shop tags by handing over a tag, through updateBrand and updateShop. The category list also holds Tag objects, but it has no such operation. Today a caller has to walk getCategories, cast each entry and set the flag by hand to mark a category as chosen. Please add an updateCategory operation that works exactly like the brand and shop ones: every matching category takes the given tag's selected flag. The existing brand and shop behaviour must not change.

Right now updateBrand and updateShop each carry their own copy of one loop. It walks the list, casts every entry to Tag, and copies tag.isSelected() onto each entry that equals the given tag. The comment on updateBrand says the match is by id and name. The categories list gets the same treatment on input, since setCategories keeps the caller's list just as the other two setters do. The parser fills categories from the "cate1" part of the answer, and the parser test reads the first category back as a Tag with id 12, so categories really are Tag lists. Still, the comment on setCategories says it outright: "no method here changes categories". That gap is what I want to close.

The obvious fix is a third copy of the loop under a new name. A third copy would make the next change to the matching rule a three-place job, though. So I want a single private static helper that takes the list and the tag and holds the loop. updateBrand, updateShop and the new updateCategory each become a single call into it.

I prefer this over two other routes. One is a generic public method that takes any list, which would invite callers to pass lists that are not part of these params. The other is a method keyed by a string naming the list, which adds a failure case for an unknown name. With named public methods, callers keep the vocabulary they already use, and the helper stays private.

Behaviour must stay the same for the two existing methods. The helper calls tags.iterator() on whatever list the field holds. So a list containing a non-Tag still throws ClassCastException from the cast, and a list set to null through a setter still fails on the iterator call, just as the field accesses do today. The helper does not stop at the first match, so every equal entry still gets the flag. The explanatory comment with its "[A unselected, B]" example moves into the helper, reworded so it no longer speaks only of brands. The comment on updateShop about the empty initial list stays true and stays where it is.

Here is an example. Say categories hold a Tag with id 12, unselected, and another with id 15, and a caller passes a selected tag equal to the first. At present the caller has nothing to call and must write the cast-and-set loop themselves. With updateCategory, the id 12 entry becomes selected and the id 15 entry stays as it was. If the passed tag matches nothing, the list is left untouched. Before setCategories runs, categories is the empty ArrayList from the field initialiser, so the call does nothing.

Comments need mending alongside the code. The class comment names updateBrand and updateShop as the in-place editors, so it now has to name updateCategory too. The setCategories comment claiming that nothing changes categories becomes false, so I rewrite it to say the list is kept as setBrands keeps it and that updateCategory edits its Tags in place. The new method gets a short comment saying it mirrors updateBrand for categories and needs Tag entries.

Nothing else in the program has to change. No existing signature moves. getCategories still returns the same list object, so code that fetched it earlier sees the new flags through the shared Tags. The parser builds fresh params and sets categories from parsed data, so it is unaffected. The Iterator import is already present, and the helper uses it in the same way the old loops did.

A test should cover a few cases. First, updateCategory with a selected tag equal to one entry marks only that entry. Second, a tag that matches nothing leaves every flag as it was. Third, a list with two equal entries gets both updated. It is also worth repeating the same checks through updateBrand and updateShop, to confirm that routing them through the shared helper keeps their results, including the ClassCastException when a list holds something other than a Tag.

@@ -2,8 +2,8 @@
  * Holds the filters of one product search: keyword, sort type, a primary and a secondary tag,
  * brand, shop and category lists, the price bounds and the price range the user chose. All state
  * is plain fields behind getters and setters. The list setters keep the caller's own list, and
- * updateBrand and updateShop change the Tag objects inside those lists in place, so anyone holding
- * the same Tags sees the new selected flags.
+ * updateBrand, updateShop and updateCategory change the Tag objects inside those lists in place,
+ * so anyone holding the same Tags sees the new selected flags.
  */
 package com.baidu.xf.shopping.bean;
 
@@ -129,10 +129,44 @@
      * unchanged.
      */
     public void updateBrand(Tag tag) {
+        updateSelected(brands, tag);
+    }
+
+    /**
+     * Keeps the caller's list as setBrands does; updateCategory then edits its Tags in place.
+     */
+    public void setCategories(List categories) {
+        this.categories = categories;
+    }
+
+    public List getShops() {
+        return shops;
+    }
+
+    /**
+     * Same as updateBrand, but applied to the shop list.
+     */
+    public void updateShop(Tag tag) {
+        // Shops start as an empty list, so before setShops is called this does nothing.
+        updateSelected(shops, tag);
+    }
+
+    /**
+     * Same as updateBrand, but applied to the category list. Categories must hold only Tag
+     * objects; before setCategories is called the list is empty and this does nothing.
+     */
+    public void updateCategory(Tag tag) {
+        updateSelected(categories, tag);
+    }
+
+    /**
+     * Copies the selected flag from tag onto every entry of tags equal to it by id and name.
+     */
+    private static void updateSelected(List tags, Tag tag) {
         // Walks the whole list without stopping at the first match, so every equal entry gets the
-        // flag. For example, brands [A unselected, B] and a selected tag equal to A leave A
-        // selected and B as it was.
-        for (Iterator iterator = brands.iterator(); iterator.hasNext(); ) {
+        // flag. For example, [A unselected, B] and a selected tag equal to A leave A selected and
+        // B as it was.
+        for (Iterator iterator = tags.iterator(); iterator.hasNext(); ) {
             final Tag t = (Tag) iterator.next();
             if (t.equals(tag)) {
                 t.setSelected(tag.isSelected());
@@ -140,30 +174,6 @@
         }
     }
 
-    /**
-     * Keeps the caller's list; no method here changes categories.
-     */
-    public void setCategories(List categories) {
-        this.categories = categories;
-    }
-
-    public List getShops() {
-        return shops;
-    }
-
-    /**
-     * Same as updateBrand, but applied to the shop list.
-     */
-    public void updateShop(Tag tag) {
-        // Shops start as an empty list, so before setShops is called this does nothing.
-        for (Iterator iterator = shops.iterator(); iterator.hasNext(); ) {
-            final Tag t = (Tag) iterator.next();
-            if (t.equals(tag)) {
-                t.setSelected(tag.isSelected());
-            }
-        }
-    }
-
     public void setSelectedMaxPrice(double selectedMaxPrice) {
         this.selectedMaxPrice = selectedMaxPrice;
     }
